When a workflow transition needs user input, the GUI workflow agent always opens the one built-in configuration dialog. The choice is hard-wired inside a private nested class, so a client that wants its own dialog, for all transitions or only some, cannot supply one without copying the agent's nested classes, and a test cannot drive this step without the real dialog. Make the dialog replaceable by extending the agent, with the choice possible per task and transition. Agents created the way they are today must keep showing the same dialog on the same host.

The agent's dialog step ends in showActionDialog, which builds a TransitionConfigurationOperationImpl from the activity context and the host, then calls perform with the task and the transition. That constructor call is the whole decision about what the user sees. It sits in GuiActivityWorkflowProcessContextImpl, a private static class, so nobody outside this class can influence it.

The nesting makes it worse. To substitute a different dialog, someone has to override createApiTransitionConfigurationOperation, write an operation of their own, have it create an activity context of their own, and repeat showActionDialog there, including the step that puts the prepared custom data on the task. All that duplication serves to change a single expression. A test of what happens after a confirmed or cancelled dialog faces the same obstacle, since the only operation available is the one that opens the real dialog.

The cause is that the nested classes know only the host. The host reference is passed from the agent into GuiApiTransitionConfigurationOperationImpl, stored, passed again into the activity context, and stored there a second time, purely so that the last class can make that one constructor call. The agent itself, which is the natural thing to extend, is unreachable from the point where the choice is made.

So I put the choice on the agent as a protected method, createActionDialogOperation, and have showActionDialog ask for the operation instead of constructing it. This fits the way the class already works, through factory methods such as createApiTransitionConfigurationOperation. The default body builds the same TransitionConfigurationOperationImpl with the same two arguments. The method also receives the task and the transition, because a client probably wants its own dialog for a few transitions and the standard one for the rest; with both at hand it can decide and otherwise call super. It receives the host too, so a replacement has something to open its window on without keeping a reference of its own.

The alternative is a factory object handed to a second constructor. I decide against it because the factory's signature has to mention the activity context, which is a nested type of WorkflowAgentImpl. A subclass of the agent is well placed to work with that type, while an unrelated factory class might not have access to it. It would also mean threading one more reference through both nested constructors, which is exactly the plumbing that makes this code awkward now.

For the nested classes to reach the method, they have to know their agent. I turn both from static classes into inner classes. The enclosing instance then replaces the host field in each, and the host parameter disappears from both constructors. The superclass constructors are already called without any enclosing instance, so the base classes don't depend on one and the conversion is safe on that side. The cost is that an operation or context now keeps its agent alive instead of only the host, which I consider harmless for objects that exist to run one of that agent's transitions.

While I'm rewriting the operation's constructor, I also let it take the project before the task. Today the arguments arrive as task then project and are swapped in the super call, with a comment to explain the swap. Changing the constructor and its single call site together removes the need for that comment. The values that reach the base constructor stay the same: the project still comes from getProject(), and the task is still the one passed to createApiTransitionConfigurationOperation.

The order inside showActionDialog matters. The prepared custom data is written to the task before the operation is created, and I keep it that way, so a replacement that inspects the task while choosing or constructing its dialog finds the same state the built-in operation finds. Asking the agent earlier would look tidier but would change that for the default dialog as well. I call the method through GuiWorkflowAgentImpl.this, so that it is obvious at the call that the agent decides and not the context.

Take a plain agent built for a host H, with a task T and a transition called approve. Today showActionDialog constructs a TransitionConfigurationOperationImpl with the context and H, and calls perform with T and approve. Afterwards the agent's default method constructs the same class with the same context and H, and perform gets T and approve again. The user notices nothing. Elsewhere the program creates this agent with nothing but the host, and since the constructor is untouched, that keeps compiling and gives the built-in dialog.

Now take a subclass that returns its own operation for approve and defers to super for everything else. Today there is no method for it to override at this level, so approve opens the built-in dialog regardless. Afterwards approve runs the subclass's operation while a transition called reject still gets the built-in one. If the custom operation's perform returns null, that counts as a cancelled dialog: the previous transition parameters stay and showActionDialog returns null. A subclass only takes effect where somebody actually creates it, of course; code that instantiates the plain agent keeps the plain behaviour.

One edge case is a replacement method that returns null instead of an operation. I don't give that a meaning such as skipping the dialog, because it isn't clear which parameters such a transition should then run with. The Javadoc states that the result must not be null, and an offending subclass fails at the perform call. The Javadoc also spells out what perform's result means, since anyone writing a replacement depends on it. The header comment and the Javadoc on createApiTransitionConfigurationOperation both describe the host being handed down, so they need to be corrected along with the code.

A test should subclass the agent with an operation that records its arguments and returns prepared parameters. It should pin down that the method receives the activity context, the agent's host, the task and the transition, that perform sees the same task and transition, and that the custom data is already on the task by the time the method is called. Two further cases cover the results: null from perform gives null from showActionDialog, and non-null parameters give the transition they carry. Whether a plain agent still builds TransitionConfigurationOperationImpl can be checked by calling the default method from a test in the same package, provided that constructing the operation opens no window by itself, which still has to be checked.

@@ -2,8 +2,10 @@
  * Workflow agent for a GUI host: it builds its user service and specialists broker from the host
  * and routes the GUI-specific pieces through it. Transitions run via GuiUtil.execute, and workflow
  * contexts are backed by the host. API transition operations create activity contexts whose
- * showActionDialog opens a transition configuration dialog on the host. The nested classes only
- * add the host reference and pass everything else to the base class constructors.
+ * showActionDialog asks the agent for the dialog operation to run. By default that is a transition
+ * configuration dialog on the host; subclasses replace it in createActionDialogOperation. The
+ * nested classes are inner classes so that they can reach that method of their agent; their
+ * constructors only pass the arguments on to the base class constructors.
  */
 package de.galbevo.firstspirit.workflow;
 
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * The host is handed to the operation so the activity contexts it later creates can open
-	 * dialogs on it.
+	 * The operation belongs to this agent, so the activity contexts it later creates ask this
+	 * agent for the dialog to show.
+	 *
+	 * @see #createActionDialogOperation
 	 */
 	@Override
 	public WorkflowAgentImpl.ApiTransitionConfigurationOperationImpl createApiTransitionConfigurationOperation(
@@ -53,7 +57,7 @@
 			final Blocker awaitManualActivity, final Blocker apiBlocker, final AtomicReference<WorkflowProcessContext> processContextRef,
 			final Project wrappedProject, final IDProvider task) {
 		// the project is taken from the agent, not from the passed parameter
-		return new GuiApiTransitionConfigurationOperationImpl(blockTimeoutMillis, awaitManualActivity, apiBlocker, processContextRef, task, getProject(), _guiHost);
+		return new GuiApiTransitionConfigurationOperationImpl(blockTimeoutMillis, awaitManualActivity, apiBlocker, processContextRef, getProject(), task);
 	}
 
 	@Override
@@ -67,16 +71,41 @@
 		GuiUtil.execute(transitionRunnable, taskTransitionExecutorName);
 	}
 
-	private static class GuiApiTransitionConfigurationOperationImpl extends WorkflowAgentImpl.ApiTransitionConfigurationOperationImpl {
-		private final GuiHost _guiHost;
+	/**
+	 * Creates the operation that asks the user for the parameters of a transition. It is called
+	 * each time an activity context of this agent shows its action dialog, after form data prepared
+	 * for the task has been copied into the task's custom data.
+	 * <p>
+	 * The default is the transition configuration dialog on the gui host. Subclasses may return an
+	 * operation of their own, for every transition or only for some of them, and call this
+	 * implementation for the rest.
+	 * <p>
+	 * The result of {@link TransitionConfigurationOperation#perform} decides how the activity goes
+	 * on: <code>null</code> means that the user cancelled, and the previous transition parameters
+	 * are kept. Any other result replaces them, and its transition is the one returned by the
+	 * action dialog.
+	 *
+	 * @param context    the activity context that shows the dialog
+	 * @param guiHost    the gui host of this agent, on which the dialog should be opened
+	 * @param task       the task the transition belongs to
+	 * @param transition the transition to be configured
+	 * @return the operation to perform, must not be null
+	 */
+	protected TransitionConfigurationOperation createActionDialogOperation(
+			final WorkflowAgentImpl.ActivityWorkflowProcessContextImpl context, final GuiHost guiHost,
+			final Task task, final Transition transition) {
+		return new TransitionConfigurationOperationImpl(context, guiHost);
+	}
+
+	/**
+	 * Operation whose activity contexts belong to the same agent as the operation itself.
+	 */
+	private class GuiApiTransitionConfigurationOperationImpl extends WorkflowAgentImpl.ApiTransitionConfigurationOperationImpl {
 
 		private GuiApiTransitionConfigurationOperationImpl(final int blockTimeoutMillis, final Blocker startBlocker, final Blocker apiBlocker,
 				final AtomicReference<WorkflowProcessContext> processContextRef,
-				final IDProvider task, final Project wrappedProject, final GuiHost guiHost) {
-			// Arguments arrive with the task before the project, but the base constructor takes
-			// the project before the task, so the order is swapped here.
+				final Project wrappedProject, final IDProvider task) {
 			super(blockTimeoutMillis, startBlocker, apiBlocker, processContextRef, wrappedProject, task);
-			_guiHost = guiHost;
 		}
 
 		@Override
@@ -85,19 +114,21 @@
 				final Blocker workflowProcessBlocker, final AtomicReference<TaskErrorInfo> errorRef) {
 			// Broker, API blocker, project and element come from fields of the base operation;
 			// only the task, transition, blocker and error reference vary per call.
-			return new GuiActivityWorkflowProcessContextImpl(_broker, workflowProcessBlocker, _apiBlocker, task, errorRef, transition, _project, _element, _guiHost);
+			return new GuiActivityWorkflowProcessContextImpl(_broker, workflowProcessBlocker, _apiBlocker, task, errorRef, transition, _project, _element);
 		}
 
 	}
 
-	private static class GuiActivityWorkflowProcessContextImpl extends WorkflowAgentImpl.ActivityWorkflowProcessContextImpl {
-		private final GuiHost _guiHost;
+	/**
+	 * Activity context that leaves the choice of the action dialog to its agent and only takes care
+	 * of the state before and after the dialog.
+	 */
+	private class GuiActivityWorkflowProcessContextImpl extends WorkflowAgentImpl.ActivityWorkflowProcessContextImpl {
 
 		private GuiActivityWorkflowProcessContextImpl(SpecialistsBroker broker, final Blocker workflowProcessBlocker, final Blocker apiBlocker,
 				final Task task,final AtomicReference<TaskErrorInfo> errorRef, final Transition transition, final Project wrappedProject,
-				final IDProvider element, final GuiHost guiHost) {
+				final IDProvider element) {
 			super(broker, workflowProcessBlocker, apiBlocker, task, errorRef, transition, wrappedProject, element);
-			_guiHost = guiHost;
 		}
 
 		@Override
@@ -113,7 +144,10 @@
 				_task.setCustomData(_transitionParameters.getCustomData());
 			}
 			
-			final TransitionConfigurationOperation operation = new TransitionConfigurationOperationImpl(this, _guiHost);
+			// The agent is asked only now, so a replaced dialog finds the same task state as the
+			// default one.
+			final TransitionConfigurationOperation operation =
+					GuiWorkflowAgentImpl.this.createActionDialogOperation(this, _guiHost, _task, _transition);
 			// perform shows the dialog for this task and transition. A null result leaves the
 			// previous transition parameters unchanged and makes this method return null.
 			final TransitionParameters transitionParameters = operation.perform(_task, _transition);
